The relay reply tests only show that an off-line reply and the general network message reach the callback. They never check that a Status "1" reply with some other message, which is not off-line, still yields no parameter and hands that exact message to the callback. They also never check that a repeated failure is reported again each time. The callback is written out inline, so any further relay test would have to repeat it. Please cover these reporting cases and make recording reports easy to reuse in new relay tests.

The relay test today installs an anonymous ResultCallback through the static EquipmentPresenter.setCallback, right at the top of relayReplyGivesParameterOrReportsMessage. The callback appends each message to the reported list. It then feeds four replies to parseParameter and compares the list once, against three entries: the gateway's "网关不在线" text and the general network message twice. After that it asks isGatewayOnline about three replies. The @After method clears the static callback so later tests do not report into this instance's list.

There is a gap here. The file's own comment says that for Status "1" the gateway's own message is what gets reported. The only Status "1" reply that ever goes through parseParameter, though, carries the off-line text. A Status "1" reply with a different text, such as "参数错误", appears only in the isGatewayOnline check, and that check says nothing about what parseParameter returns or reports for it. If the Status "1" branch ever reported a fixed string, or only reported the off-line case, every current assertion would still hold. The same goes for a failure that reports only the first time it is seen. Nothing checks that the same failure twice reaches the callback twice.

So I want a second relay test with its own list. It starts with a Status "1" reply whose Message is "参数错误" and checks that parseParameter returns null and that the list is exactly "[参数错误]". Then it passes a success, {"Status":"0","Parameter":"{}"}, which should return "{}". The existing comment says the inner Parameter is unescaped once and returned as it is, and "{}" has nothing to unescape. That success must add nothing to the list. Last, it passes the off-line reply twice. The final list must read "[参数错误, 网关不在线, 网关不在线]", so a failure that repeats is reported each time and a success in the middle stays silent.

Take the reply {"Status":"1","Message":"参数错误"} as an example. Today no assertion covers what parseParameter does with it. With the new test it must give null, and the list must read "[参数错误]" right after. For the sequence of "参数错误", then the "{}" success, then the off-line reply twice, the list must hold exactly three entries in that order. The existing test keeps its own expectation of "[网关不在线, 网络异常，请检查网络后重试, 网络异常，请检查网络后重试]".

Having two tests install the same callback is where repetition starts. The small addition is a private helper, record(), that installs the recording callback. Both relay tests call it first, and the anonymous class moves into the helper. I keep it as an instance method rather than a static one because it writes into the instance field reported. JUnit gives each test method a fresh instance, so each relay test starts with an empty list. That is also why the new test compares the whole list rather than counting entries added since some earlier point.

I considered simply adding the new replies to the existing relay test and lengthening its expected list. But that test already mixes parseParameter and isGatewayOnline. One longer list string would make it harder to tell which reply produced which entry. A separate test with a short sequence reads better, and it keeps the existing expectation exactly as it is. Nothing existing is loosened. The current test keeps all of its assertions and only swaps the inline callback for the helper call.

The @After method stays as it is. It clears the callback with setCallback(null) after every test, which covers the new test too. Its comment about later tests reporting into this instance's list remains true. The helper's own javadoc says that the @After method removes what it installs, so the pairing is visible where the helper is defined.

Two comments need mending because they describe a single relay test. The file header says "The relay test installs a callback through the static EquipmentPresenter.setCallback". It now becomes relay tests, plural, installing the callback through record(), which still goes through setCallback. The javadoc on reported says the relay test compares the whole list at once. It becomes each relay test, and it mentions that the callback comes from record(). The sentence about the local test and frame keeps its meaning. I only rewrap it because the header sentences before it get longer.

The local frame test and the frame helper have nothing to do with this, and they stay untouched. I deliberately add no isGatewayOnline cases for bodies that are not JSON. The current lines do not state what that method does for such input, and guessing would risk a wrong assertion. I also do not assert whether isGatewayOnline itself reports anything, since the existing test never checks the list after calling it. The new test calls only parseParameter, so the list reflects that method alone.

For imports nothing changes. ResultCallback, assertNull and assertEquals are already imported. The new test uses only parseParameter and the reported list. The helper places the anonymous class exactly as it was written inline, so the style of the @Override and the indentation carry over unchanged.

@@ -1,8 +1,9 @@
 /*
- * Unit tests of reply parsing, with no screens involved. The relay test installs a callback
- * through the static EquipmentPresenter.setCallback, which records each message parseParameter
- * reports. The @After method clears that callback so it does not carry into other tests. The local
- * test builds frames with frame in the form RpcMessages.parseResponse reads.
+ * Unit tests of reply parsing, with no screens involved. The relay tests install a callback
+ * through record(), which calls the static EquipmentPresenter.setCallback and records each
+ * message parseParameter reports. The @After method clears that callback so it does not carry
+ * into other tests. The local test builds frames with frame in the form
+ * RpcMessages.parseResponse reads.
  */
 package com.zalvivex.hebei.components.equipments.presenter;
 
@@ -32,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentPresenterTest {
     /**
-     * The callback fills this in order, and the relay test compares the whole list at once.
+     * The callback installed by record() fills this in order, and each relay test compares the
+     * whole list at once.
      */
     private final List<String> reported = new ArrayList<>();
 
@@ -45,12 +47,7 @@
 
     @Test
     public void relayReplyGivesParameterOrReportsMessage() {
-        EquipmentPresenter.setCallback(new ResultCallback() {
-            @Override
-            public void onResult(String message) {
-                reported.add(message);
-            }
-        });
+        record();
         // For Status "0", the inner "Parameter" string is unescaped once and returned as it is.
         assertEquals("{\"Status\":\"0\",\"Num\":\"4\"}",
                 EquipmentPresenter.parseParameter("{\"Status\":\"0\",\"Parameter\":\"{\\\"Status\\\":\\\"0\\\",\\\"Num\\\":\\\"4\\\"}\"}"));
@@ -69,6 +66,20 @@
     }
 
     @Test
+    public void relayFailureReportsGatewayMessageEachTime() {
+        record();
+        // A Status "1" reply that is not the off-line message still gives no parameter, and the
+        // gateway's own text is what reaches the callback.
+        assertNull(EquipmentPresenter.parseParameter("{\"Status\":\"1\",\"Message\":\"参数错误\"}"));
+        assertEquals("[参数错误]", reported.toString());
+        // A success in between reports nothing, and the same failure twice reports twice.
+        assertEquals("{}", EquipmentPresenter.parseParameter("{\"Status\":\"0\",\"Parameter\":\"{}\"}"));
+        assertNull(EquipmentPresenter.parseParameter("{\"Status\":\"1\",\"Message\":\"网关不在线\"}"));
+        assertNull(EquipmentPresenter.parseParameter("{\"Status\":\"1\",\"Message\":\"网关不在线\"}"));
+        assertEquals("[参数错误, 网关不在线, 网关不在线]", reported.toString());
+    }
+
+    @Test
     public void localFrameGivesReplyOrTokenCode() throws Exception {
         assertEquals("0", new org.json.JSONObject(
                 RpcMessages.parseResponse(frame("{\"Status\":\"0\",\"Name\":\"WoHome\"}"))).optString("Status"));
@@ -83,6 +94,19 @@
         assertNull(RpcMessages.parseResponse(frame("{\"Status\":\"0\"}").substring(4)));
     }
 
+    /**
+     * Installs a callback that appends every reported message to reported, in order. Each relay
+     * test calls this first; the @After method removes the callback again.
+     */
+    private void record() {
+        EquipmentPresenter.setCallback(new ResultCallback() {
+            @Override
+            public void onResult(String message) {
+                reported.add(message);
+            }
+        });
+    }
+
     /** A reply as the local port sends it: 4 length bytes, then {"return_Parameter": Base64(reply)}. */
     private static String frame(String reply) {
         // NO_WRAP keeps the Base64 on one line, so it fits inside the JSON string.
